The SMB output worker only writes into folders that already exist on the share. The configured `dir` is put directly in front of the file name. If any folder in that path is missing, opening the target file fails and the message is not delivered, even though the account could create the folder. This is a problem for date-based or per-partner folders that nobody creates in advance.

Add an opt-in setting, `createMissingDir`, that creates the missing folders of the target path before writing. It should be settable both from the JSON configuration and from the field map. The connection test should behave the same way, so it reports what a real copy would do. Existing configurations must keep today's behaviour.

Today `copyFile` connects to the share and calls `share.openFile` on `((dir==null)?"":dir)+filename` with `FILE_OVERWRITE_IF`. That disposition creates or replaces the file itself. It does not create the folders above it. `testRemotePath` builds its path the same way, with "test$$.$$" in place of the file name. So when `dir` names a folder the share does not have, both methods fail at `openFile`.

In `copyFile` that failure comes from the SMB library as a runtime exception. It is not an `IOException`, so it escapes the `catch (IOException e)` and reaches the caller unwrapped. In `testRemotePath` it lands in the `catch (Exception e)` and yields status "nok". Nothing in the worker can prepare the folder structure. The only fix today is to create it by hand on the server.

I want a boolean property, `createMissingDir`. It defaults to false, so every saved configuration keeps writing only into existing folders. When it is true, both `copyFile` and `testRemotePath` walk the folders of `dir` inside the connected `DiskShare` before opening the file.

The walk lives in one private helper that takes the share and the path. It splits the path on backslash or slash, skips empty segments, and joins the segments with a backslash, one level at a time. For each level it calls `folderExists` and, when that is false, `mkdir`. Creating level by level matters because a single `mkdir` on a deep path fails when an intermediate folder is missing. A null or empty `dir` means the share root, so the helper returns at once.

Example: `dir` is "out\\2024\\" (Java literal) and the filename is "a.txt". Under the present lines, with "out" existing but "out\\2024" not, `openFile` on "out\\2024\\a.txt" fails. With the flag on, the helper sees "out" exists, finds "out\\2024" missing and creates it, and the open then succeeds. With the flag off, the helper is never called, so the failure is exactly what it is today.

I prefer this to attempting the open and creating folders only after a failure. That would mean interpreting the library's error status, and the open call would have to be repeated in both methods. I also prefer it to quietly creating folders by default. A typo in `dir` would then scatter folders across a production share instead of failing loudly. That is why the option is opt-in.

Concurrency needs one guard. Several flows may target the same share, and two workers can both see a folder missing and both call `mkdir`. The second call then fails with the library's `SMBApiException`. I catch that exception and check `folderExists` again. If the folder now exists, I accept it and move on. Otherwise I rethrow the original exception. It is a runtime exception, so in `copyFile` it surfaces the same way an `openFile` failure already does, and in `testRemotePath` it becomes "nok". A path segment that exists as a plain file falls through to `mkdir` and probably fails there, which is the right outcome.

Configuration arrives by two routes, and both must carry the flag. `copyData` copies it from the deserialized source, next to the other fields. `copyFields` gets the same conversion as `removeFileReaded`: a String goes through `Boolean.parseBoolean`, and a Boolean is taken as is. Any other type leaves the current value, as that branch does for `removeFileReaded`. The one difference is the missing key. `removeFileReaded` treats a missing key as true, but here a missing key must mean false, or a map that never mentions the option would start creating folders.

So `{"createMissingDir":"true"}` gives true and `"yes"` gives false. A map without the key gives false. An Integer 1 keeps whatever was set before.

For JSON, the field carries `@JsonProperty` and gets an `isCreateMissingDir`/`setCreateMissingDir` pair. The class ignores unknown properties, so older readers tolerate the new key, and newer readers see false when it is absent. The subtype registration in the flows manager uses only the class and its name, so it is unaffected. `testRemotePath` builds its path from this instance's `dir` while using `data` for the session and share name. I take the flag from the same instance as `dir`, so the folders it creates are the ones the path names. One visible consequence: with the flag on, a test run leaves the created folders behind. Only the test file is delete-on-close. I think that is acceptable, since the next copy would create them anyway.

The `dir` field's comment says a value needs its own trailing separator and that null means the share root. I add that its folders must exist unless the option is set, so the comment stays true. `copyFile`'s flow is otherwise untouched. The start event, the three write branches, the digest update and the end event stay in the same order. The helper logs each creation at debug level, like the existing write log.

A test should pin down several things. With the flag off, no `folderExists` or `mkdir` call happens, and a missing folder still fails at `openFile`. With the flag on and "out\\2024\\", exactly "out\\2024" is created and "out" is only checked. Leading and doubled separators, such as "\\out//x", yield the segments "out" and then "out\\x". A `mkdir` that throws while the folder exists on the recheck is swallowed, and one that throws while it does not is propagated. `copyFields` should be checked for the String, Boolean, absent and foreign-type cases, and `copyData` should be checked to carry the value across.

@@ -20,6 +20,7 @@
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2CreateOptions;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
@@ -74,7 +75,8 @@
 	private String idFather;
 	/**
 	 * Put directly in front of the file name, so a value needs its own trailing separator: "out\\"
-	 * plus "a.txt" gives "out\\a.txt". A null dir means the share root.
+	 * plus "a.txt" gives "out\\a.txt". A null dir means the share root. Its folders must already
+	 * exist on the share unless createMissingDir is true.
 	 */
 	@JsonProperty
 	private String dir;
@@ -108,6 +110,13 @@
 	 */
 	@JsonProperty
 	public Integer sizeMaxModeSmallBlockKO=8;
+	/**
+	 * When true, copyFile and testRemotePath create every missing folder of dir on the share
+	 * before opening the file. False keeps the former behaviour, where a missing folder makes
+	 * openFile fail.
+	 */
+	@JsonProperty
+	private boolean createMissingDir=false;
 	/**
 	 * Live connection state. A non-null client makes openSession skip, and closeSession resets
 	 * both fields to null.
@@ -218,6 +227,12 @@
 	}
 	public void setSizeMaxModeSmallBlockKO(Integer sizeMaxModeSmallBlockKO) {
 		this.sizeMaxModeSmallBlockKO = sizeMaxModeSmallBlockKO;
+	}
+	public boolean isCreateMissingDir() {
+		return createMissingDir;
+	}
+	public void setCreateMissingDir(boolean createMissingDir) {
+		this.createMissingDir = createMissingDir;
 	}
 
 
@@ -240,6 +255,7 @@
 		this.uniqueFilename=source.uniqueFilename;
 		this.setModeComponent(source.getModeComponent());
 		this.sizeMaxModeSmallBlockKO=source.sizeMaxModeSmallBlockKO;
+		this.createMissingDir=source.createMissingDir;
 	}
 	
 	@Override
@@ -273,6 +289,17 @@
 			}
 		} else {
 			this.removeFileReaded=true;
+		}
+
+		// Same conversion as removeFileReaded, but a missing key means false so that existing
+		// configurations keep writing only into folders that already exist.
+		Object createMissingDirValue=map.get("createMissingDir");
+		if (createMissingDirValue instanceof String) {
+			this.createMissingDir=Boolean.parseBoolean((String)createMissingDirValue);
+		} else if (createMissingDirValue instanceof Boolean) {
+			this.createMissingDir=(Boolean)createMissingDirValue;
+		} else if (createMissingDirValue==null) {
+			this.createMissingDir=false;
 		}
 	}
 	@Override
@@ -329,6 +356,9 @@
 				sizeBufferInKo=this.sizeMaxModeSmallBlockKO;
 			}
 			try (DiskShare share = (DiskShare) session.connectShare(sharename)){
+				if (createMissingDir) {
+					createDirectories(share, dir);
+				}
 				Set<FileAttributes> fileAttributes =new HashSet<>();
 				fileAttributes.add(FileAttributes.FILE_ATTRIBUTE_NORMAL);
 				Set<SMB2CreateOptions> createOptions = new HashSet<>();
@@ -413,6 +443,39 @@
 		
 	}
 	/**
+	 * Creates, one level at a time, each folder of path that does not exist yet on share. Both
+	 * "\\" and "/" separate levels and empty segments are skipped, so "out\\2024\\" creates "out"
+	 * and then "out\\2024". A null or empty path does nothing. When mkdir fails because another
+	 * writer created the same folder meanwhile, the folder is accepted; any other failure is
+	 * rethrown.
+	 */
+	private void createDirectories(DiskShare share, String path) {
+		if (path==null || path.isEmpty()) {
+			return;
+		}
+		StringBuilder current=new StringBuilder();
+		for (String segment : path.split("[\\\\/]+")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (current.length()>0) {
+				current.append("\\");
+			}
+			current.append(segment);
+			String folder=current.toString();
+			if (!share.folderExists(folder)) {
+				try {
+					share.mkdir(folder);
+					logger.debug("Folder created: "+folder);
+				} catch (SMBApiException e) {
+					if (!share.folderExists(folder)) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * Creates "test$$.$$" in the configured directory on data's share and marks it
 	 * delete-on-close. The result holds status "ok" with details, or "nok" with the exception
 	 * message. The session is closed in every case, and a failed close also reports "nok".
@@ -423,6 +486,9 @@
 		try {
 			openSession(data);
 			try (DiskShare share = (DiskShare) data.session.connectShare(data.sharename)){
+				if (createMissingDir) {
+					createDirectories(share, dir);
+				}
 				Set<FileAttributes> fileAttributes =new HashSet<>();
 				fileAttributes.add(FileAttributes.FILE_ATTRIBUTE_NORMAL);
 				Set<SMB2CreateOptions> createOptions = new HashSet<>();
